An image's px rectangle and its outline are fixed the first time the image is built and drawn. The bitmap, though, is placed from the action's current rect on every draw. If the rect is changed later, or the ui config gives different px values (for example after the board view is resized), the bitmap moves to the new place. The outline path, the bounding box and the selection handles stay at the old one. The image should follow its current rect on every draw, so that the bitmap, its outline, its bounds and its handles always agree.

The class keeps four px corners, left, right, top and bottom. It fills them once in initPaint, which the constructor calls, by converting getAction().rect through SizeUtil with the action's ui config. onDraw then builds path lazily from those corners the first time it runs. It also computes boundingBox lazily from that path. Neither is ever rebuilt: both are guarded by a null check, and nothing in the class sets them back to null. The file's own comments say this directly. One says the corners are not recomputed anywhere in the class. Another says the path and bounds keep the rectangle seen at the first draw.

The bitmap is handled differently. In drawTransform, every place that positions the bitmap calls SizeUtil.sizeToPxWidth and sizeToPxHeight on getAction().rect.left and rect.top again. There are three such places: the final bitmapMatrix.postTranslate in the transformed branch, the plain drawBitmap in the base branch, and the matrix translate in the base branch when the image has its own scale factors. So the bitmap always follows the live rect. Everything else follows a snapshot of it.

That split is the real gap. Say the rect's left and top convert to 100 and 50 px when the shape is created, and later convert to 300 and 50, because the rect was moved or the view got wider. Today the base branch draws the bitmap at 300, 50. newPath is still path, which is the rectangle starting at 100, 50. boundingBox still starts at 100. In the transformed branch, path.reset() and addRect use the stale left and top of 100 and 50. pathMatrix pivots on the stale boundingBox, while bitmapMatrix ends with a translate to 300, 50. If the image is selected, drawMortisePoint receives the stale boundingBox, so the handles sit 200 px to the left of the picture. Whatever else in the program reads boundingBox or newPath, probably hit testing in the base class, would also test the old area.

What I want is simple: every draw uses one set of px corners, taken from the current rect and ui config. The path, the bounds, the outline copy and the bitmap position all come from that set.

I considered making path and boundingBox non-lazy, rebuilding them on every onDraw. That would work, but it throws away the laziness the class clearly chose, and it allocates a new Path and RectF each frame even though the rect almost never changes. A cheaper way fits the existing structure better. onDraw recomputes the four corners. Only when at least one of them differs from the stored value does it set path and boundingBox to null. The lazy blocks right below then rebuild them from the fresh corners. When nothing has changed, the behaviour and the allocations are exactly what they are now.

I also considered exposing a method that callers would call after changing the rect. I reject it. The only construction site simply builds the shape from the action and hands it on. Nothing there is set up to notify the shape of later changes. An opt-in refresh would just move the same bug to every caller that forgets it. Detecting the change inside onDraw needs nothing from anyone.

So the corner computation moves out of initPaint into a small private helper. It converts the four rect edges with the same SizeUtil calls, against the same ui config. It compares each new value to the stored field, stores the new values, and returns whether anything differed. initPaint calls it, so the constructor still fills the corners exactly as before. The return value is ignored there, because path and boundingBox are still null at that point anyway. The exact float comparison is fine. The same rect and the same ui config give the same float from the same conversion, so a stable image never looks changed. A real change in either input shows up as a different value.

In onDraw, the helper runs after the existing early return, which already checks that the action, its bitmap and its rect are non-null. Calling it there therefore cannot hit a null rect. The constructor already dereferences rect today, so no new failure appears there either. If the corners changed, path and boundingBox are set to null just before the two lazy blocks, and those blocks rebuild them unchanged. The comment above the lazy blocks has to be rewritten, since it claims the first rectangle is kept for good. The comment in initPaint and the header comment at the top of the file make the same claim about the rectangle being computed once, so both need mending too.

Once onDraw keeps the corners current, the three repeated conversions of rect.left and rect.top in drawTransform can use left and top directly. That is not only tidier. It guarantees that the bitmap's origin and the outline's origin come from the very same numbers in the same frame, which is the point of this change. drawTransform is protected and overrides the base class. It is probably only reached through onDraw, which refreshes the corners right before calling it. If it were ever called on its own, it would use the corners of the last draw for both the outline and the bitmap. They would at least agree, which is better than today's split. I keep the base-branch comment accurate by saying the bitmap is placed at the stored top-left corner, which now tracks the rect.

newPath needs no extra handling. In the base branch it is assigned path on every draw. In the transformed branch it is a fresh copy of the rebuilt path, carried through pathMatrix. pathMatrix starts from the refreshed boundingBox, so its pivots move with the rect as well. The scale, rotate and translate logic of both matrices stays exactly as it is. The selection block still copies scale into scaleX and scaleY and passes boundingBox and pathMatrix to drawMortisePoint. It just gets current bounds now.

There are a few edge cases. At construction the fields start at zero, so the helper reports a change unless the rect converts to all zeros. That is harmless, since nothing is built yet. On the first onDraw the corners match the constructor's values, nothing is reset, and the lazy blocks build path and bounds as they do today. A rect that changes only in right or bottom still counts as a change and rebuilds the bounds, even though the bitmap position itself does not move. That is correct, because the outline and the bounding box depend on all four edges. A ui config that changes while the rect stays the same is treated just like a moved rect.

To return to the example: with the corners going from 100, 50 to 300, 50 between two draws, the next onDraw sees left differ. It clears path and boundingBox, rebuilds the rectangle from 300, 50, and both branches place the bitmap at 300, 50 from the same fields. A selected image puts its handles around that same box. If the rect does not change at all, say it stays at 100, 50 for many frames, every draw after the first reuses the same path and RectF, exactly as now.

A test should build an Image from an ImageAction with a known rect and ui config, and draw it once. It should then change the rect's left and top and draw again, and check that boundingBox has moved to the new px values. It should also check that newPath's bounds in the base case match that box. A second case should draw twice with the rect unchanged and check that path is the same object across both draws. That pins down that nothing is rebuilt needlessly. A case with a non-base transform and a changed rect should check that the bounds used for the handles follow the rect.

@@ -1,7 +1,9 @@
 /*
  * Draws an ImageAction's bitmap inside its board rectangle, applying the action's transform. The
- * px rectangle is computed once at construction. onDraw lazily builds the rectangle path and its
- * bounds, then drawTransform builds one matrix for the outline path, whose result goes into
+ * px rectangle is computed at construction and refreshed on every draw; when it differs from the
+ * stored corners, onDraw drops the rectangle path and its bounds. onDraw lazily builds the
+ * rectangle path and its bounds, then drawTransform builds one matrix for the outline path, whose
+ * result goes into
  * newPath, and a second one for the bitmap itself. When the transform is selected it also draws
  * the selection handles.
  */
@@ -35,11 +37,27 @@
         paint.setAntiAlias(true);
         //是否使用位图滤波
         paint.setFilterBitmap(true);
-        // The px corners are fixed here and are not recomputed anywhere in this class.
-        left = SizeUtil.sizeToPxWidth(getAction().rect.left, baseAction.getUiConfig());
-        right = SizeUtil.sizeToPxWidth(getAction().rect.right, baseAction.getUiConfig());
-        top = SizeUtil.sizeToPxHeight(getAction().rect.top, baseAction.getUiConfig());
-        bottom = SizeUtil.sizeToPxHeight(getAction().rect.bottom, baseAction.getUiConfig());
+        // The px corners start from the rect seen now; onDraw refreshes them whenever the rect or
+        // the ui config gives different values.
+        updateCorners();
+    }
+
+    /**
+     * Recomputes the px corners from the action's current rect and ui config.
+     *
+     * @return true when at least one corner differs from the stored value
+     */
+    private boolean updateCorners() {
+        float newLeft = SizeUtil.sizeToPxWidth(getAction().rect.left, baseAction.getUiConfig());
+        float newRight = SizeUtil.sizeToPxWidth(getAction().rect.right, baseAction.getUiConfig());
+        float newTop = SizeUtil.sizeToPxHeight(getAction().rect.top, baseAction.getUiConfig());
+        float newBottom = SizeUtil.sizeToPxHeight(getAction().rect.bottom, baseAction.getUiConfig());
+        boolean changed = newLeft != left || newRight != right || newTop != top || newBottom != bottom;
+        left = newLeft;
+        right = newRight;
+        top = newTop;
+        bottom = newBottom;
+        return changed;
     }
 
     @Override
@@ -54,8 +72,12 @@
         }
 
 
-        // Built only on the first draw, so the path and bounds keep the rectangle seen at that
-        // time.
+        // When the rect or the ui config has moved the px corners since the last draw, the path
+        // and bounds are dropped so they are rebuilt from the current rectangle below.
+        if (updateCorners()) {
+            path = null;
+            boundingBox = null;
+        }
         if (path == null) {
             path = new Path();
             path.addRect(left, top, right, bottom, Path.Direction.CW);
@@ -118,7 +140,8 @@
             path.addRect(left, top, right, bottom, Path.Direction.CW);
 
             //bitmapMatrix 针对bitmap操作，只做scale ,rotate,translae
-            bitmapMatrix.postTranslate(SizeUtil.sizeToPxWidth(getAction().rect.left, baseAction.getUiConfig()), SizeUtil.sizeToPxHeight(getAction().rect.top, baseAction.getUiConfig()));
+            // The bitmap origin uses the same corners as the outline path.
+            bitmapMatrix.postTranslate(left, top);
 
             // 自由路径 path 集合变换
             newPath = new Path();
@@ -128,14 +151,15 @@
             newPath.transform(pathMatrix);
             canvas.drawBitmap(getAction().bitmap, bitmapMatrix, paint);
         } else {
-            // With a base transform the path is used as is and the bitmap is placed at the rect's
-            // top-left in px, scaled only when the image's own factors are not 1.
+            // With a base transform the path is used as is and the bitmap is placed at the stored
+            // top-left px corner, which follows the current rect, scaled only when the image's own
+            // factors are not 1.
             newPath = path;
             if (sX == 1 && sY == 1) {
-                canvas.drawBitmap(getAction().bitmap, SizeUtil.sizeToPxWidth(getAction().rect.left, baseAction.getUiConfig()), SizeUtil.sizeToPxHeight(getAction().rect.top, baseAction.getUiConfig()), paint);
+                canvas.drawBitmap(getAction().bitmap, left, top, paint);
             } else {
                 bitmapMatrix.postScale(sX, sY);
-                bitmapMatrix.postTranslate(SizeUtil.sizeToPxWidth(getAction().rect.left, baseAction.getUiConfig()), SizeUtil.sizeToPxHeight(getAction().rect.top, baseAction.getUiConfig()));
+                bitmapMatrix.postTranslate(left, top);
                 canvas.drawBitmap(getAction().bitmap, bitmapMatrix, paint);
             }
         }
